A handler method can answer only one message type: `@Handles` takes a single string. A method that should react to several types, such as aliases or related messages, has to be copied under another name. Let one annotated method declare several message types.

Today the constructor reads `annotation.value()` as one `String` and puts a single entry for each annotated method into `_handlers`. `onMessage` then walks every entry and invokes each method whose key matches the incoming type, ignoring case. A method that should serve both "ping" and "status" today needs a second method that only forwards to the first. That wrapper is boilerplate, and it is easy to let it drift from the method it forwards to.

The simplest fix is to make `value()` a `String[]`. Java annotation syntax accepts a single element where an array is expected, so existing uses such as `@Handles("one")` still compile and mean the same thing. The constructor then registers the method once per listed type. I keep the dispatch loop in `onMessage` as it is, because it already iterates entries and matches keys, so a method stored under several keys is found through whichever key matches. I considered lower-casing keys when registering them. That would change how matching works for existing handlers, and `toLowerCase` does not agree with `equalsIgnoreCase` in every locale, so I keep the stored keys exactly as written.

The one real edge case is an array that lists the same type twice, or two spellings that differ only in case, such as `{"ping", "Ping"}`. `LinkedHashMultimap` already drops an identical key and value pair, but "ping" and "Ping" are different keys. Both would then match an incoming "PING", and the method would run twice for one message. So within one annotation I skip any type that `equalsIgnoreCase` an earlier entry. An empty array registers nothing, which is a reasonable reading of `@Handles({})`. The Javadoc on `value()` needs to change to describe several types.

For example, a method annotated `@Handles({"ping", "Ping", "status"})` gets two entries, "ping" and "status". The message "PING" invokes it once and "status" invokes it once. Under the current single-value annotation that declaration would not compile. A test should check that invocation count and that a single-string annotation such as `@Handles("one")` still dispatches unchanged.

@@ -24,7 +24,22 @@
 			Handles annotation = method.getAnnotation(Handles.class);
 			
 			if (annotation != null) {
-				_handlers.put(annotation.value(), method);
+				// A method may list several types; each one registers the method once. Types that
+				// differ only by case are registered a single time so the method is not invoked
+				// twice for one message.
+				String[] types = annotation.value();
+				for (int i = 0; i < types.length; i++) {
+					boolean repeated = false;
+					for (int j = 0; j < i; j++) {
+						if (types[j].equalsIgnoreCase(types[i])) {
+							repeated = true;
+							break;
+						}
+					}
+					if (!repeated) {
+						_handlers.put(types[i], method);
+					}
+				}
 			}
 		}
 	}
@@ -81,8 +96,9 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Handles {
 		/**
-		 * The message type this method receives, compared case-insensitively.
+		 * The message types this method receives, compared case-insensitively. A single type may
+		 * be given as a plain string, several as an array such as {"ping", "status"}.
 		 */
-		String value();
+		String[] value();
 	}
 }
